The order payment screen is hard to follow. Its result handling depends on bare numbers (1, 2, 99 and 999) whose meaning shows up only in a comment. One setup method both builds the title bar and places the payment list fragment. The fragment lookup asks the fragment manager the same question twice. A transaction is committed even when it holds nothing. I want this tidied so each step reads on its own and the codes carry their meaning in the code itself. The screen's behaviour must stay exactly as it is: the login deferral, the reload after payment, and closing on a failed login.

Today onCreate asks mLogicEvent.turnToLoginForResult whether a login screen had to be started. If so, it returns early, and setup waits for onActivityResult. There, request code 99 with result 999 runs initView, and any other result calls finish. Request code 1 with result 2 calls paywillFragment.reFresh. The numbers 1, 2, 99 and 999 appear only as case labels and comparisons. The onCreate comment points the reader at "the request 99 branch", so the meaning of the numbers sits in prose rather than in names.

initView does two unrelated jobs. It sets up the title bar: initViewTitleNoButton, the "订单缴费" text and a back button that finishes. It also places the PaywillFragment in R.id.content. The fragment part calls fg.findFragmentById(R.id.content) once for the instanceof check and again for the cast. It begins a transaction before it knows whether there is anything to add. Then it commits on both branches, and a comment has to explain that the reuse branch commits an empty transaction. That comment only exists because the code is arranged awkwardly.

I want private named constants for the four codes: REQUEST_PAY = 1, RESULT_PAY_REFRESH = 2, REQUEST_LOGIN = 99 and RESULT_LOGIN_OK = 999. The values stay the same. The login request code is probably set inside turnToLoginForResult, and the payment codes are probably chosen by whatever flow the fragment starts. So these constants only mirror values agreed elsewhere; they must not change them. Being static final ints, they work as switch case labels. They stay private because nothing outside the activity refers to them.

initView becomes a short method that calls initTitle and then attachPaywillFragment. I keep initView itself because both onCreate and the login branch call it, and that shared entry point is what keeps the two paths identical. Splitting only below it means neither caller changes. The title code moves over untouched, including the anonymous click listener, since that matches the rest of the file's style.

In attachPaywillFragment I look up the fragment once into a local of type Fragment. That needs the support Fragment import next to FragmentManager and FragmentTransaction. If the local is a PaywillFragment, I assign it to paywillFragment and return. Otherwise I create one with PaywillFragment.newInstance(hosCode, false), then open the transaction, add it to R.id.content and commit. The transaction now exists only when there is something to add, so the empty commit and the comment apologising for it both go. The reuse explanation moves into the method's Javadoc, which stays true.

I considered keeping a single transaction and committing conditionally. The early return reads more plainly and matches what each branch actually needs. I also considered folding the title and fragment setup into onCreate and having the login branch call both directly. That would duplicate the pair of calls at two sites, which is the opposite of what I want.

In onActivityResult, the login case moves into a small onLoginResult(int resultCode) method. Its Javadoc carries the old "back from the login screen" note together with the reason initView runs there. The switch then reads as two short cases in terms of the constants. The REQUEST_PAY case keeps its inline check because it is a single call. super.onActivityResult is still called first, and any other request code still falls through the switch and does nothing. I also reword the onCreate comment so it refers to REQUEST_LOGIN instead of "the request 99 branch".

Some examples. requestCode 99 with resultCode 999: today the case 99 branch runs initView. Afterwards REQUEST_LOGIN matches, onLoginResult sees RESULT_LOGIN_OK and runs initView, which runs initTitle and attachPaywillFragment, so the same title and fragment setup results. requestCode 99 with resultCode 0: both versions call finish. requestCode 1 with resultCode 2: both call paywillFragment.reFresh. requestCode 1 with resultCode 0, or requestCode 5 with anything: both do nothing beyond super.

The only behavioural difference is on the reuse path. When R.id.content already holds a PaywillFragment, the old code committed an empty transaction and the new code commits none. An empty transaction adds, removes and shows nothing, so the screen looks the same. The reFresh call in the REQUEST_PAY case still relies on paywillFragment having been set by a prior initView, exactly as before. I leave that alone because it is outside what this tidy-up is meant to touch.

The existing pay test probably drives the activity through its normal start and could cover this. It is worth pinning down a few things there. A cold start adds exactly one PaywillFragment to R.id.content. A recreated activity reuses the restored fragment rather than stacking a second one. A login result of 999 under request 99 leaves the title text set and the fragment present. Any other login result finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +27,26 @@
      */
     private String hosCode = "32010100-0";
 
+    /**
+     * Request code under which the login screen is started for a result.
+     */
+    private static final int REQUEST_LOGIN = 99;
+
+    /**
+     * Result code the login screen returns when the user has logged in.
+     */
+    private static final int RESULT_LOGIN_OK = 999;
+
+    /**
+     * Request code of the payment flow whose result may ask for a reload.
+     */
+    private static final int REQUEST_PAY = 1;
+
+    /**
+     * Result code of the payment flow that asks the list to reload.
+     */
+    private static final int RESULT_PAY_REFRESH = 2;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, JBFYPayListActivity.class);
         context.startActivity(intent);
@@ -35,8 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jbfy_pay_list);
-        // True means a login screen was started for a result, so setup is deferred to the request
-        // 99 branch in onActivityResult.
+        // True means a login screen was started for a result, so setup is deferred until
+        // onActivityResult sees REQUEST_LOGIN come back.
         if (mLogicEvent.turnToLoginForResult(this)) {
             return;
         }
@@ -44,6 +65,11 @@
     }
 
     private void initView() {
+        initTitle();
+        attachPaywillFragment();
+    }
+
+    private void initTitle() {
         initViewTitleNoButton();
         tv_title_name.setText("订单缴费");
         img_title_back.setOnClickListener(new View.OnClickListener() {
@@ -52,18 +78,23 @@
                 finish();
             }
         });
+    }
 
+    /**
+     * Reuses a PaywillFragment already attached to R.id.content, for example one restored by the
+     * fragment manager, so that a second copy is not added over it. A transaction is only opened
+     * when a new fragment has to be added.
+     */
+    private void attachPaywillFragment() {
         FragmentManager fg = getSupportFragmentManager();
+        Fragment existing = fg.findFragmentById(R.id.content);
+        if (existing instanceof PaywillFragment) {
+            paywillFragment = (PaywillFragment) existing;
+            return;
+        }
+        paywillFragment = PaywillFragment.newInstance(hosCode, false);
         FragmentTransaction ft = fg.beginTransaction();
-        // Reuses a fragment already attached to R.id.content, for example one restored by the
-        // fragment manager, so that a second copy is not added over it.
-        if (fg.findFragmentById(R.id.content) instanceof PaywillFragment) {
-            paywillFragment = (PaywillFragment) fg.findFragmentById(R.id.content);
-        } else {
-            paywillFragment = PaywillFragment.newInstance(hosCode, false);
-            ft.add(R.id.content, paywillFragment);
-        }
-        // Committed on both branches; on the reuse branch the transaction is empty.
+        ft.add(R.id.content, paywillFragment);
         ft.commit();
     }
 
@@ -71,21 +102,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
-                if (resultCode == 2) {
+            case REQUEST_PAY:
+                if (resultCode == RESULT_PAY_REFRESH) {
                     paywillFragment.reFresh();
                 }
                 break;
-            case 99:
-                // back from the login screen
-                if (resultCode == 999) {
-                    // Runs the view setup that onCreate skipped while waiting for login.
-                    initView();
-                } else {
-                    finish();
-                }
+            case REQUEST_LOGIN:
+                onLoginResult(resultCode);
                 break;
         }
     }
 
+    /**
+     * Back from the login screen: runs the view setup that onCreate skipped while waiting for
+     * login, or closes the screen if the login did not succeed.
+     */
+    private void onLoginResult(int resultCode) {
+        if (resultCode == RESULT_LOGIN_OK) {
+            initView();
+        } else {
+            finish();
+        }
+    }
+
 }
